In multi-select mode a tap on a deputy row's body does nothing. Only the separate check control toggles the deputy, which is easy to miss on a small row. Tapping anywhere on a choosable row should toggle it the same way the check control does, with the same flag, shared-selection and count updates.

The list also has no way to drive a single row's selection, or to refresh a row after it changes entity flags itself. Bulk actions such as select-all would have to repeat the toggle logic and risk adding a deputy to the shared selection twice.

Today the row has two commands. item_click only does anything when `!isMulti.get()&&isCanChose.get()` holds, so in multi mode it is a no-op. chose_click holds the only copy of the toggle logic. It flips isChose, calls `StreetDeputyListViewModel.instance.setClick(position, …)`, adds the deputy to or removes it from `StreetOfficeListViewModel.instance`, and then recounts with setPersonCount and setIsChoseAll. The row's own bindable fields are filled once in the constructor from the DeputiesEntity and never refreshed from it again.

The user-facing gap is the multi-mode tap. The binding wires both item_click and chose_click, probably item_click on the row container and chose_click on the check control. In multi mode the larger target therefore ignores the user. Take a choosable, unchosen deputy with isMulti true. A tap on the row body leaves isChose false, the entity flag untouched and the shared list unchanged. I want the same tap to leave isChose true, call setClick(position, true), add the entity to the office list's selection and refresh the count label and the select-all state. That is exactly what chose_click already does.

The second gap follows from the first. The toggle is duplicated inside two branches of a lambda, and nothing outside the row can reach it. A select-all in the list would probably loop over rows and need the same three-step update. Without a shared entry point it would either copy the order (row flag, then setClick, then the shared list) or call the command, which blindly flips. A blind flip on a row that is already chosen would deselect it. Re-adding an already-chosen deputy would put it into the shared list twice.

I am pulling the update into one public method, applyChose(boolean chose). It refuses and returns false when the row is not choosable or already has the requested state. Otherwise it sets isChose, calls setClick with the full-list position and adds or removes the entity, in the same order as today. It does not recount. A caller changing many rows should call setPersonCount and setIsChoseAll once at the end, not once per row. A private toggle() calls applyChose(!isChose.get()) and recounts only when something changed. chose_click and the multi-mode branch of item_click both become calls to toggle().

Having the toggle call the command directly from item_click is the other option the code suggests. I prefer a named method, because the idempotent "set to this state" form is what a bulk caller needs. A command can only flip, and the list cannot ask a command whether it changed anything.

chose_click keeps the same behaviour. It already did nothing when isCanChose is false, and that guard now lives in applyChose with the same outcome: no flag change, no shared-list change, no recount. The "already in that state" guard never fires from toggle, since toggle always asks for the opposite state. For a single tap the sequence of calls is identical to today: isChose.set, setClick, add or remove, setPersonCount, setIsChoseAll. The comment about recounting after the shared list changes moves into toggle with the recount calls.

Single mode must stay exactly as it is. The test for single mode runs item_click and expects the deputy name to reach AddLeaveDeputyViewModel. So item_click checks isMulti first, calls toggle() and returns in multi mode. It then goes on with `if(isCanChose.get())` and the unchanged body: the deputyFrom writes and the three finish calls. A non-choosable row in single mode still does nothing. A deputyFrom other than 1 or 2 still closes all three screens. A non-choosable row in multi mode also still does nothing, because applyChose returns false and toggle skips the recount.

For the resync need I add syncFromEntity(), which holds the three assignments the constructor does now. These are isChose from getClick, isCanChose from getCanChose and deputiesName through NullStringUtil.isNULL. The constructor calls it in place of the inline lines, so construction produces the same field values as before. The setIsChoseAll call and its comment stay right after it, and the list can call syncFromEntity again after it rewrites entity flags itself. I don't touch the list view model here. Whether its select-all currently rebuilds rows or edits entities is something I still have to check before wiring it to these methods.

Names other code relies on stay as they are: isChose, isMulti, isCanChose, deputiesName, deputiesEntity, item_click and chose_click. The constructor signature the list uses does not change. I avoid naming the new setter setChose, so it can't be confused with a bean setter on the isChose field. The file header comment describes item_click as single-mode only and chose_click as the multi-mode path, so I rewrite it. It should mention the row tap in multi mode, syncFromEntity and the non-recounting applyChose. The Javadoc on item_click and chose_click gets the same treatment.

The remaining caveat is unchanged. Every path still goes through the static instance fields of the list, office list and attend screens, so those screens must be alive. applyChose inherits that requirement, and I keep the header's warning.

Tests should pin down four things. First, in multi mode item_click on a choosable unchosen row sets isChose and the entity click flag, and adds the entity to the office list's selection once. A second item_click reverses all three. Second, applyChose(true) on an already chosen row returns false and leaves the shared list's size unchanged. Third, applyChose on a row whose isCanChose is false returns false and changes nothing. Fourth, the existing single-mode test still passes with deputyFrom 1.

@@ -1,10 +1,12 @@
 /*
  * Row model for one deputy in the deputy list. StreetDeputyListViewModel.initData builds each row
- * from a DeputiesEntity, copying its click, can-choose and name values into bindable fields. In
- * single mode, item_click writes the deputy to the form selected by Config.deputyFrom and closes
- * the picker screens. In multi mode, chose_click toggles the row and pushes the change to the
- * list's entity flags, the office list's shared selection and the counts. Both commands go through
- * static instance fields, so those screens must still be alive.
+ * from a DeputiesEntity, copying its click, can-choose and name values into bindable fields; the
+ * list can copy them again later with syncFromEntity. In single mode, item_click writes the deputy
+ * to the form selected by Config.deputyFrom and closes the picker screens. In multi mode, both
+ * item_click and chose_click toggle the row and push the change to the list's entity flags, the
+ * office list's shared selection and the counts; applyChose does the same for one row without
+ * recounting, so a caller changing many rows can recount once. All of these go through static
+ * instance fields, so those screens must still be alive.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -40,9 +42,7 @@
         this.deputiesEntity = deputiesEntity;
         this.isMulti.set(isMulti);
         this.position = position;
-        isChose.set(deputiesEntity.getClick());
-        isCanChose.set(deputiesEntity.getCanChose());
-        deputiesName.set(NullStringUtil.isNULL(deputiesEntity.getDeputiesName()));
+        syncFromEntity();
 
         // StreetDeputyListViewModel.instance must already be set, and its constructor assigns it
         // before building rows. This row is not yet in itemViewModel when this check runs, so the
@@ -51,11 +51,16 @@
     }
 
     /**
-     * Acts only in single mode and only on a choosable row. A deputyFrom value other than 1 or 2
-     * writes nothing but still closes all three screens.
+     * In multi mode a tap on the row body toggles the row the same way chose_click does. In single
+     * mode it acts only on a choosable row. A deputyFrom value other than 1 or 2 writes nothing but
+     * still closes all three screens.
      */
     public final ReplyCommand item_click = new ReplyCommand(() ->  {
-            if(!isMulti.get()&&isCanChose.get()) {
+            if (isMulti.get()) {
+                toggle();
+                return;
+            }
+            if(isCanChose.get()) {
                 if (Config.deputyFrom == 1) {
                     AddLeaveDeputyViewModel.instance.deputiesEntity = deputiesEntity;
                     AddLeaveDeputyViewModel.instance.deputiesName.set(deputiesEntity.getDeputiesName());
@@ -73,26 +78,51 @@
     });
 
     /**
-     * Each toggle updates three places in this order: the row flag, the entity flags through
-     * setClick, then the shared chosen list in StreetOfficeListViewModel.
+     * Toggles a choosable row through applyChose and then recounts.
      */
     public final ReplyCommand chose_click = new ReplyCommand(() ->  {
-            if(isCanChose.get()) {
-                if (isChose.get()) {
-                    isChose.set(false);
-                    StreetDeputyListViewModel.instance.setClick(position, false);
-                    StreetOfficeListViewModel.instance.remove(deputiesEntity);
-                } else {
-                    isChose.set(true);
-                    StreetDeputyListViewModel.instance.setClick(position, true);
-                    StreetOfficeListViewModel.instance.add(deputiesEntity);
-                }
-                // Recounted after the shared list changes, so the label shows the new size and
-                // select-all reflects this row's new state.
-                StreetDeputyListViewModel.instance.setPersonCount();
-                StreetDeputyListViewModel.instance.setIsChoseAll();
-            }
+            toggle();
     });
+
+    /**
+     * Copies the entity's click, can-choose and name values into the bindable fields. The
+     * constructor uses it, and the list can call it again after changing entity flags itself.
+     */
+    public void syncFromEntity() {
+        isChose.set(deputiesEntity.getClick());
+        isCanChose.set(deputiesEntity.getCanChose());
+        deputiesName.set(NullStringUtil.isNULL(deputiesEntity.getDeputiesName()));
+    }
+
+    /**
+     * Sets this row to the given state. Each change updates three places in this order: the row
+     * flag, the entity flags through setClick, then the shared chosen list in
+     * StreetOfficeListViewModel. Does nothing and returns false when the row is not choosable or
+     * already has that state, so the shared list never gets the deputy twice. Does not recount;
+     * callers follow up with setPersonCount and setIsChoseAll.
+     */
+    public boolean applyChose(boolean chose) {
+        if (!isCanChose.get() || isChose.get() == chose) {
+            return false;
+        }
+        isChose.set(chose);
+        StreetDeputyListViewModel.instance.setClick(position, chose);
+        if (chose) {
+            StreetOfficeListViewModel.instance.add(deputiesEntity);
+        } else {
+            StreetOfficeListViewModel.instance.remove(deputiesEntity);
+        }
+        return true;
+    }
+
+    private void toggle() {
+        if (applyChose(!isChose.get())) {
+            // Recounted after the shared list changes, so the label shows the new size and
+            // select-all reflects this row's new state.
+            StreetDeputyListViewModel.instance.setPersonCount();
+            StreetDeputyListViewModel.instance.setIsChoseAll();
+        }
+    }
 
 
     @Override
